Volume keys do nothing useful on the fake incoming-call screen. On a real phone, pressing volume up or down while a call rings silences the ringtone and vibration but leaves the call on screen, so the user can still answer or let it ring out. Here the press goes to the system, which probably shows the volume panel over the call while the ringtone and vibration carry on. That breaks the illusion of a real call. Volume keys should silence the ringing while the call is still unanswered, and leave the timeout and missed-call behaviour as it is now.

The screen starts two kinds of alert in onCreate: a MediaPlayer playing the saved or default ringtone, and a Vibrator that the timer built in Vibrate renews with a 500 ms buzz on every one-second tick. Those are stopped in two places. Answering clears phonenotpic, stops mp, sets stopVibrating and restarts the timer. Rejecting does the same, and the 30 s timeout reaches the rejecting path when phonenotpic is still set. There is no way to quiet the call without ending it. The activity overrides onBackPressed to keep the back key from dismissing the call, but it leaves every other key to the default Activity handling. So a volume key goes to the system.

That is the gap. A prank screen whose whole job is to look like a real incoming call should react to volume keys the way a phone's call screen does. The first press silences the ringer, and the call stays up until it is answered, declined or times out. Right now the press probably brings up the system volume panel over the call and changes a stream volume, while the ringtone keeps playing and the next tick renews the buzz.

I will override onKeyDown and onKeyUp in the activity. A small check decides whether the key is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE. When it is, and phonenotpic is still true, key-down calls a silencing helper and returns true. Key-up just returns true. Consuming both halves of the press keeps the system from acting on either of them. Once the call has been answered or rejected, phonenotpic is false and the keys fall through to super, so normal behaviour returns. That flag is already the single "call is still ringing" signal that the timeout and the screen 9 seek bar check, so reusing it keeps the meaning in one place.

The silencing helper pauses mp if it is playing, sets stopVibrating and cancels vib. Setting stopVibrating is enough for vibration. The running timer from Vibrate already checks that flag on every tick and calls vib.cancel() instead of renewing. So I do not need to call Vibrate again or touch the timer, and I must not cancel the timer itself. Its onFinish is what finishes the activity after 20 minutes, and answering and rejecting still replace it as they do today.

I pause the player rather than stopping it. Both answering and rejecting later call mp.stop(), and stop is valid from the Paused state. onDestroy's mp.release() is valid from any state too. Pausing also leaves isPlaying meaningful, so the helper can skip the player when it never started. Calling stop now would also work, but pausing is the lighter choice and keeps the later state transitions ordinary. A separate ringerSilenced field, set on the first call, guards the helper. Repeated key-down events from a held key and later presses then become no-ops instead of re-cancelling. It also gives a test something direct to assert on.

I deliberately leave phonenotpic untouched when silencing. The alternative would be to treat silence as ending the call, and the code suggests it because phonenotpic already gates the timeout. But that would stop the 30 s timer from ever logging the missed call. On a real phone a silenced call that goes unanswered still shows up as missed. With the flag left alone, phone_not_pic_timer still calls phone_reject_activity(true) at 30 s, which inserts the missed-call row and posts the notification exactly as before. The seek bar on screen 9, the glow pad on screens 4 and 8, and the swipe and click listeners all keep working after silencing, because none of them look at the new field.

The home-key path is unaffected. It calls phone_reject_activity(false), which clears phonenotpic, so any volume key after that goes to the system. The same holds after answering: call_recive_activity clears the flag first, and the activity finishes right after starting ReciveCall.

Take an example under the present lines. The call rings on screen 0 with vibration enabled, and at about 5 s the user presses volume down. The default handling probably adjusts the volume and shows the panel. The ringtone keeps playing. The next tick sees stopVibrating false and getVibration true and buzzes again. At 30 s phonenotpic is still true, so the call is logged as missed and the notification is posted.

Under the new lines the same press is consumed. mp is paused and vib cancelled, and from the next tick on the timer cancels instead of buzzing. The screen stays up. At 30 s phonenotpic is still true, so the missed call is logged and the notification is posted, just as before. A second example is a volume press after the answer button was tapped. phonenotpic is false, so onKeyDown returns super's result and nothing changes compared to today. The activity is finishing at that point anyway.

A few edge cases remain. KEYCODE_VOLUME_MUTE only exists from Honeycomb on, but it is a compile-time int constant, and older devices simply never send it. If the saved ringtone and the default both fail to create, mp is already null and onCreate fails at mp.start(), so the helper never runs with a null player. Vibration turned off in the settings is harmless: vib.cancel() on an idle vibrator does nothing, and stopVibrating only makes the tick cancel, which it already does when the setting is off.

Some comments have to follow the new behaviour. The header says the answer and decline paths share phonenotpic and stopVibrating, and the silence path now shares both. The class javadoc lists how the screen ends, so it should say that a volume key silences without ending. The phonenotpic javadoc should mention that it also decides whether volume keys silence or pass through. The Vibrate comment still holds, since it already describes cancelling when stopVibrating is true. The import for KeyEvent is the only new dependency.

A test should dispatch a volume-down KeyEvent to a freshly created activity. It should then assert that mp is not playing, that stopVibrating and ringerSilenced are true, that phonenotpic is still true and that the activity is not finishing. It should also check that onKeyDown returned true. A second case should answer first and then confirm that onKeyDown for a volume key no longer reports the event as consumed by this screen. A third should advance the clock 30 s after silencing and check that the missed-call path still runs.

@@ -4,7 +4,8 @@
  * every later findViewById and per-screen branch depends on it. It then starts vibration, the
  * ringtone and the caller details, wires answer and decline for the chosen screen, and finally
  * starts a 30 s timeout. The answer and decline paths share the flags phonenotpic and
- * stopVibrating. The glow-pad ping threads share pinging and pings. Helpers and the static
+ * stopVibrating; the volume-key silence path reads phonenotpic and sets stopVibrating without
+ * ending the call. The glow-pad ping threads share pinging and pings. Helpers and the static
  * call-log method use the static incommingall, set in onCreate, as their Context.
  */
 package com.garretra;
@@ -30,6 +31,7 @@
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -50,6 +52,8 @@
  * Fake incoming-call screen. The layout is chosen by the saved screen number. The screen ends in
  * one of these ways: answered, which opens ReciveCall; rejected, or unanswered for 30 s, which logs
  * a missed call and posts a notification; or the home key, which logs it without a notification.
+ * A volume key pressed while the call rings only silences the ringtone and vibration, as on a
+ * real phone; the call stays up and can still be answered, rejected or time out.
  */
 public class Incommingall extends Activity implements GlowPadView.OnTriggerListener {
 
@@ -71,6 +75,11 @@
     private GlowPadView mGlowPadView;
     private Animation spinanimation, mBounceAnimation_up, mBounceAnimation_up_reject, upArrowAnimation;
     boolean stopVibrating = false;
+    /**
+     * Set by the first volume key press while the call rings. The ringtone is paused and vibration
+     * stops, but the call stays on screen until it is answered, rejected or times out.
+     */
+    boolean ringerSilenced = false;
     ImageView message, uparrow;
     /**
      * Built-in pictures indexed by the saved gallery image number, so valid numbers are 0 to 4.
@@ -327,6 +336,48 @@
     }
 
     /**
+     * Volume keys behave as on a real phone while the call rings: a press silences the ringtone
+     * and vibration without answering or rejecting. The keys are consumed while ringing, so the
+     * system does not change the volume or show its panel over the call. Once the call has been
+     * answered or rejected they are handled normally.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && phonenotpic) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && phonenotpic)
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Pauses the ringtone and stops vibration, once. The timer from Vibrate keeps running but
+     * cancels instead of renewing, because stopVibrating is set. phonenotpic is left alone, so the
+     * 30 s timeout still logs a missed call and posts the notification.
+     */
+    private void silenceRinging() {
+        if (ringerSilenced)
+            return;
+        ringerSilenced = true;
+        if (mp.isPlaying())
+            mp.pause();
+        stopVibrating = true;
+        vib.cancel();
+    }
+
+    /**
      * Stops what the screen started: the ping threads, the vibration timer and the ringtone player.
      */
     @Override
@@ -554,7 +605,8 @@
 
     /**
      * Cleared on answer and on reject, so neither the 30 s timeout nor the seek bar of screen 9
-     * ends an ended call again.
+     * ends an ended call again. While it is set, volume keys silence the ringer instead of
+     * reaching the system; silencing does not clear it.
      */
     boolean phonenotpic = true;
 
